The default timed lock calls for a site always wait 10 seconds, whatever the site. A site where work under the lock runs long makes other callers give up too early, while on a site that should fail fast they hang on too long. Let callers set, per existing site and in whole seconds, how long those default calls wait. Zero means one attempt without waiting, a negative value is refused with IllegalArgumentException, and an unknown site gives SiteLockException. Sites with no setting keep 10 seconds. Setting it must not disturb a held lock, and removing the site forgets it.

The wait used by the two Default variants is a compile-time constant. tryWriteLockDefault passes TIMEOUT_SECONDS to tryWriteLock, tryReadLockDefault passes it to tryReadLock, and the constant is 10. The locks themselves are kept one per site key, yet the patience of a caller is one number for all of them. Nothing in these lines lets a site differ.

That matters because the timed variants return null after a timeout, so the bound decides whether an operation goes ahead or is given up. The backup service takes its write lock through tryWriteLockDefault, and the lock wrapper service and the lock manager use both Default variants. How long a site stays locked probably depends on its size and on what runs against it, so one fixed figure is bound to be short for some sites and long for others.

The write side does have tryWriteLock with an explicit duration, but leaning on that is the wrong answer here. Every caller would need to know the right figure for every site, and the read counterpart is private. The knowledge belongs to the site, not to the call. If the bound sits beside the lock, the existing Default calls pick it up with no change to their signatures or to the code that calls them.

A single process-wide setting would be smaller still, but it only moves the problem: raising it for one slow site makes callers of every other site wait longer too. A second map from site key to seconds would work, but remove and clear would each have to empty two maps, and a concurrent create could fall between the two steps. I prefer one entry that carries both things. A small private subclass of ReentrantReadWriteLock with a timeoutSeconds field does that, and since it still is a ReentrantReadWriteLock, code that takes a map value under that type keeps compiling.

The field starts at TIMEOUT_SECONDS, so a site that nobody configures behaves as now. It has to be volatile: one thread may set the bound while others are about to wait, and they should see the new value without sharing a lock with the setter. A plain int in seconds is enough, as the Default variants already speak in TimeUnit.SECONDS and can go on passing that unit.

Take site "a" after create. Today tryWriteLockDefault("a") calls tryWriteLock with 10 and SECONDS, and nothing can alter that. With the setting, a site left alone still gives 10 and SECONDS. After setTimeoutSeconds("a", 45), both Default variants pass 45 for "a", while site "b" still passes 10. If the write lock of "a" is held for 30 seconds after another thread asks for it, that thread gets null at about 10 seconds today; with 45 it obtains the lock once the holder lets go, provided nobody else gets in first.

Zero is worth allowing, since a timed tryLock with 0 makes an attempt and does not wait, which is just what a site that should fail fast needs. A negative number would act much the same in tryLock, but it is far more likely to be a mistake, so I refuse it with IllegalArgumentException before touching the entry. A key that was never created gets SiteLockException from the setter, in keeping with the rule that create must run first; creating the entry silently would break the stated contract of this class.

The lifetime follows from keeping the bound in the entry. create uses putIfAbsent, so calling it again for a known key keeps the current lock and now its bound as well. remove and clear drop the entry, so a later create begins again at 10 seconds. There is a small window in which a site is removed and created anew between reading the bound and fetching the lock; the call then waits on the new lock with the old bound, which does no harm. If the site is only removed in that window, the later lookup throws SiteLockException, as it does for any dropped key.

Two comments need attention. The one on tryReadLock says callers reach it with the 10-second bound, which stops being true, so it should speak of the site's bound. The class comment says 10 seconds by default, which still holds, but it should mention the new setting and the fact that it goes away with the entry.

Tests should pin down that an unconfigured site still uses 10 seconds, that a bound of 0 makes both Default variants return null promptly while another thread holds the write lock, and that a second site is unaffected. They should also check that setting the bound during a hold leaves that lock in place, that create keeps the bound, that remove followed by create resets it, and that a negative value and an unknown key each throw their own exception.

@@ -4,7 +4,8 @@
  * throw SiteLockException. The timed variants wait up to a bound (10 seconds by default) and
  * return the held lock, or null after a timeout or interrupt, setting the interrupt flag again.
  * remove and clear drop entries: a lock already obtained stays usable, while later lookups for a
- * dropped key throw until create runs again.
+ * dropped key throw until create runs again. setTimeoutSeconds gives one site its own bound for
+ * the Default variants; it is dropped with the entry, so a new create starts from 10 seconds.
  */
 package com.jaltatia.omada.domain.lock;
 
@@ -23,8 +24,24 @@
     /**
      * 8 is only the initial capacity; the map grows as more sites are created.
      */
-    private static ConcurrentHashMap<String, ReentrantReadWriteLock> siteLocks = new ConcurrentHashMap<>(8);
+    private static ConcurrentHashMap<String, SiteLock> siteLocks = new ConcurrentHashMap<>(8);
+    /**
+     * Bound of the Default variants for every site that was not given its own.
+     */
     private static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * The lock of one site together with the bound of its Default variants. Keeping both in one
+     * map entry means that they are created and dropped together.
+     */
+    private static class SiteLock extends ReentrantReadWriteLock {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Volatile because it may be set while other threads are about to wait for the lock.
+         */
+        private volatile int timeoutSeconds = TIMEOUT_SECONDS;
+    }
 
     /**
      * Returns the lock unacquired, so the caller must still call lock() and later unlock().
@@ -68,11 +85,11 @@
     }
 
     public static Lock tryWriteLockDefault(String siteKey) throws SiteLockException {
-        return tryWriteLock(siteKey, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return tryWriteLock(siteKey, getSiteLock(siteKey).timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
-     * Private; callers reach it through tryReadLockDefault with the 10-second bound.
+     * Private; callers reach it through tryReadLockDefault with the bound of the site.
      */
     private static Lock tryReadLock(String siteKey, long duration, TimeUnit timeUnit) throws SiteLockException {
         Lock readLock = readLock(siteKey);
@@ -91,7 +108,28 @@
     }
 
     public static Lock tryReadLockDefault(String siteKey) throws SiteLockException {
-        return tryReadLock(siteKey, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return tryReadLock(siteKey, getSiteLock(siteKey).timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long tryWriteLockDefault and tryReadLockDefault wait for this site, starting with
+     * their next call; a wait already under way keeps its bound. 0 means one attempt without
+     * waiting. The lock and its holders are left alone, so the site may be locked meanwhile.
+     */
+    public static void setTimeoutSeconds(String siteKey, int timeoutSeconds) throws SiteLockException {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout of site lock [" + siteKey + "] is negative: " + timeoutSeconds);
+        }
+        getSiteLock(siteKey).timeoutSeconds = timeoutSeconds;
+    }
+
+    private static SiteLock getSiteLock(String siteKey) throws SiteLockException {
+        SiteLock siteLock = siteLocks.get(siteKey);
+        if (siteLock != null) {
+            return siteLock;
+        } else {
+            throw new SiteLockException("Site lock of [" + siteKey + "] is not initialized.");
+        }
     }
 
     public static void remove(String siteKey) {
@@ -104,7 +142,7 @@
 
     public static void create(String siteKey) {
         // putIfAbsent keeps any existing lock, so calling create again for a key, even while that
-        // key is locked, leaves the current lock and its holders untouched.
-        siteLocks.putIfAbsent(siteKey, new ReentrantReadWriteLock());
+        // key is locked, leaves the current lock, its holders and its bound untouched.
+        siteLocks.putIfAbsent(siteKey, new SiteLock());
     }
 }
